The comments card on the lost-and-found details screen always lists every comment. With a long discussion, the most recent remarks and the add-comment row end up far down the page. A screen should be able to ask for a collapsed card that starts with only the last few comments. Its title should then show how many of the total are visible, and tapping the title should reveal or hide the earlier ones without disturbing the add-comment row. Screens that do not ask for this, and cards with few enough comments, must look and behave as they do today.

The bind code walks through the whole comments list, wraps each entry in a `LofoCommentItem` and adds it straight to a fresh `FastItemAdapter`. After the loop it appends the `LofoCommentAddItem`. Nothing in between can hold a row back, so the height of the card grows with the discussion and the row for writing a reply moves further down with every comment. The title is only the translated `R.string.comments`, so it gives no hint of how long the list is.

The number of comments to start with is a decision for the screen, so it belongs in the constructor. I have to be careful about its position. Both places in `LoFoDetailsActivity` that build this item pass the comments and users positionally and then a trailing lambda, so `onAddCommentClicked` must remain the last parameter. I therefore put `collapsedCommentCount` just before it, with a default of `Int.MAX_VALUE`. Those calls still compile, and no real list exceeds that limit, so they keep the full list and the plain title.

Inside the loop I keep the author lookup and the last-row flag exactly as they are, and only collect the rows in a local list instead of adding them to the adapter at once. After the loop, `rows.dropLast(item.collapsedCommentCount)` gives the rows that may be hidden, and the rest are always shown. I could limit the comments before the loop instead. However, `i == comments.size - 1` would then need care, and a comment without a matching user would no longer throw at bind time but only when somebody expands the card. Building all the rows costs a few small objects and keeps that failure where it is now.

For the tap itself, the simplest answer would be to run the whole bind again, since it builds a new adapter anyway. That would also replace the add-comment row, and a half-written comment would probably be lost with it. The hidden rows are always the first ones in the list, so I can insert them at position 0 or remove the same number from position 0. The add-comment row and the last comments then stay in the adapter untouched, and the last-row flags remain correct.

The expanded state has to live on the item. The adapter is rebuilt on each bind and view holders are recycled, so a flag in the holder could leak to another item or be forgotten after scrolling. With the flag on the item, a rebind of the same instance comes back as the user left it. A newly constructed item starts collapsed, which is a sensible starting point.

Take 12 comments and a limit of 3. Today the nested list gets 12 comment rows plus the add-comment row, 13 in all, and an English title would read "Comments". With the new code, `earlierRows` holds 9 rows and the list starts with 3 comments plus the add-comment row, under "Comments (3/12)". A tap inserts the 9 rows at the top, which gives 13 rows and "Comments (12/12)". A second tap removes those 9 rows again.

With 2 comments and the same limit of 3, `dropLast` returns an empty list. Both comments appear and the title carries no count, just as today. A null comments list leaves `rows` empty, so only the add-comment row remains. A limit of 0 is also usable: it starts with no comments at all and still offers the tap. A negative limit makes no sense, and `dropLast` rejects it with an `IllegalArgumentException` during the bind.

One detail concerns recycled titles. `setOnClickListener` turns the view clickable, so I set `isClickable` afterwards, on every bind, according to whether there is anything to hide. Otherwise the title of a short card would swallow taps for no purpose, or keep the behaviour of a previously bound item. The count is built from digits and a slash, so it needs no new translated string. It still has to be checked that the nested `RecyclerView` grows and shrinks with its content in the card layout.

A test should pin down the default first: without a limit, all comments are listed in their order and the title is unchanged. It should then cover a list exactly as long as the limit, which must not collapse, and one with a single comment more, which must hide only the first. Two taps should restore the collapsed rows and title, text typed into the add-comment row should survive both, and a rebind after one tap should still show everything.

@@ -1,5 +1,6 @@
 /*
- * Shows a "Comments" card whose body is a nested list built anew on each bind. Every comment is
+ * Shows a "Comments" card whose body is a nested list built anew on each bind. When there are more
+ * comments than a given limit, the earlier ones are hidden until the title is tapped. Every comment is
  * paired with its author by matching userId against the users list. It is wrapped in a
  * LofoCommentItem that also gets the device's date locale and a last-row flag. An add-comment row
  * always follows the comments and receives the callback that is handed the entered comment text.
@@ -21,12 +22,20 @@
 
 /**
  * A null comments list is allowed and yields a card holding only the add-comment row.
+ *
+ * At most [collapsedCommentCount] comments, the last ones of the list, are shown at first. If that
+ * leaves some out, the title shows the count and a tap on it reveals or hides the earlier ones.
+ * By default all comments are shown.
  */
 class LofoCommentsItem(
     private val comments: List<LofoComment>?,
     private val users: List<FlexUser>,
+    private val collapsedCommentCount: Int = Int.MAX_VALUE,
     private val onAddCommentClicked: (commentText: String) -> Unit
 ) : AbstractItem<LofoCommentsItem.ViewHolder>() {
+
+    // Kept on the item, not on the view holder, so that it survives a rebind
+    private var expanded = false
 
     override val layoutRes: Int
         get() = R.layout.item_lofo_comments
@@ -46,12 +55,12 @@
             // A new adapter is built on each bind, so rows from a previously bound item never
             // carry over into the nested list.
             val itemAdapter = FastItemAdapter<AbstractItem<*>>()
-            title.text = TranslationUtil.getString(itemView.context, R.string.comments)
+            val rows = mutableListOf<AbstractItem<*>>()
             item.comments?.let { comments ->
                 comments.forEachIndexed { i, comment ->
                     // Every comment must have a matching author, otherwise this throws
                     item.users.first { it.id == comment.userId }.let { user ->
-                        itemAdapter.add(
+                        rows.add(
                             LofoCommentItem(
                                 comment,
                                 user,
@@ -63,11 +72,34 @@
                 }
             }
 
+            // Only the earlier rows come and go on a tap, so the add-comment row and any text
+            // typed there are left alone.
+            val earlierRows = rows.dropLast(item.collapsedCommentCount)
+            itemAdapter.add(if (item.expanded) rows else rows.drop(earlierRows.size))
+            bindTitle(item.expanded, rows.size, earlierRows.size)
+            title.setOnClickListener {
+                item.expanded = !item.expanded
+                if (item.expanded) {
+                    itemAdapter.add(0, earlierRows)
+                } else {
+                    itemAdapter.removeRange(0, earlierRows.size)
+                }
+                bindTitle(item.expanded, rows.size, earlierRows.size)
+            }
+            // Setting a listener makes the title clickable, so this has to come after it
+            title.isClickable = earlierRows.isNotEmpty()
+
             // Appended after the loop, the add-comment row always sits at the bottom, even when
             // there are no comments.
             itemAdapter.add(LofoCommentAddItem(true, item.onAddCommentClicked))
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             recyclerView.adapter = itemAdapter
+        }
+
+        private fun bindTitle(expanded: Boolean, total: Int, earlierCount: Int) {
+            val heading = TranslationUtil.getString(itemView.context, R.string.comments)
+            val shown = if (expanded) total else total - earlierCount
+            title.text = if (earlierCount > 0) "$heading ($shown/$total)" else heading
         }
 
         override fun unbindView(item: LofoCommentsItem) {
